The car detail screen states two of its checks longhand. The location check is a single chained condition. It parses the latitude and the longitude strings twice each and buries the four bound values inside the comparison. The three route rows are the same validity-check-then-format block pasted three times with different getters.

Both should read as one named check applied per value, with the coordinate limits named. Nothing visible may change: the same texts, the same toast, the same rows shown, and the same exceptions for non-numeric coordinates. This matters because the coordinate limits are easy to mistype where they sit now.

Today the location case in onClick decides whether to open CarLoaction with one condition of six terms joined by ||. For latitude it checks StringUtil.isValid, then calls Double.parseDouble(car.getLatitude()) once for the lower bound and again for the upper bound. It then repeats the same three steps for longitude. The bounds 3.52, 53.33, 73.40 and 135.20 appear only as literals inside that expression, and the comment above it repeats them in prose. Each coordinate is parsed twice, and the pairing of each bound with its coordinate has to be read off its position in a long line. That is the awkward idiom I want to replace.

The route rows have a smaller version of the same problem. Rows 3, 2 and 1 each test StringUtil.isValid on the sender city, then set the text to the sender, " --- " and the receiver. Rows 3 and 2 also make their LinearLayout visible. The three blocks differ only in which getters, text view and layout they use, and row 1 has no layout step. That is copy-paste a maintainer has to keep in step by hand.

For the coordinates I name the four bounds as static final doubles beside the other fields: MIN_LATITUDE, MAX_LATITUDE, MIN_LONGITUDE and MAX_LONGITUDE. I also add one private helper, isCoordinateInRange(value, min, max). The helper returns false when isValid fails, and otherwise parses the string once and compares that single value against both bounds. The condition in onClick then becomes two negated helper calls joined by ||, latitude first and longitude second.

The main risk is changing behaviour through the shape of the comparison. The current code toasts when the value is below min or above max, so the path is taken when neither comparison is true. If I wrote the helper as min <= parsed && parsed <= max, a parsed NaN would fail both comparisons and be rejected, where today it passes. Double.parseDouble("NaN") does succeed, so this is a real input. I therefore write the return as !(parsed < min || parsed > max), which matches the present condition exactly, and I note the reason beside it. Both bounds stay inclusive, as they are now, because equality with a bound makes neither strict comparison true.

Evaluation order and exceptions must also carry over. Today, an invalid latitude short-circuits before any parse. A latitude that parses below 3.52 short-circuits before the longitude is even looked at. A latitude such as "abc" that passes isValid throws NumberFormatException out of onClick. With the new form, the latitude call runs first and the || still short-circuits on its false result. The helper parses only after isValid passes and does not catch anything, so "abc" still throws. A malformed longitude still throws only when the latitude was accepted, which is the same as today.

Two examples make the equivalence concrete. Latitude "31.2" with longitude "121.5": today four parses happen, all four comparisons are false, the condition is false and CarLoaction starts. After the change, two parses happen, both helpers return true, and CarLoaction starts. Latitude "60" with longitude "121.5": today the first parse gives 60, which is not below 3.52. The second parse gives 60, which is above 53.33, so the toast "该车暂无坐标信息" shows. After the change, one parse gives 60, the helper returns false, and the same toast shows without the longitude being touched.

I considered keeping the chained condition and only caching the two parsed values in locals before it. That fails because parsing has to wait until isValid has passed, and locals would force a nested if or a try block around the parse. Either would change either the exception behaviour or the shape of the early return. A helper keeps the validity-then-parse order in one place, and the call site reads as the rule it enforces. I also keep the bounds as fields rather than helper defaults, because latitude and longitude need different ones and the names document which is which.

For the routes I add fillRoute(sndCity, rcvCity, routeText). It sets the "sender --- receiver" text and returns true when the sender city is valid, and otherwise returns false without touching the view. Rows 3 and 2 become an if on fillRoute that sets their layout visible. Row 1 calls fillRoute and ignores the result. Returning a boolean is cleaner than passing a null layout for row 1. It keeps the visibility step, which only two rows need, at the call site, and leaves the helper with one job.

The route behaviour stays identical, including the quirk the current comment documents: only the sender city is checked. With sender "A" and receiver "B", row 2 shows "A --- B" and becomes visible, as now. With sender "A" and an empty receiver, it shows "A --- " and is still made visible. With an empty sender, the text keeps whatever the layout gave it and the row stays in its default visibility. I move the "A --- B" note from inside the row 1 block into the helper's doc comment, since the helper is now where that formatting lives. The comment above the route block still describes the calls accurately, so it stays as it is. The rows are still filled in the order 3, 2, 1, although the order has no visible effect.

The comment above the location condition needs rewording. It says the || chain checks isValid before each parse, which will no longer describe the code. I keep its statement of the rule and its examples, tie the numbers to the new constant names, and say that the helper checks isValid before its single parse. The remark that CarLoaction parses these strings with no checks of its own stays, because it is still the reason this guard matters. The class header says the location text opens CarLoaction only for usable coordinates, which remains true.

A test should pin down three things on the coordinate side. Values exactly on each bound, such as latitude "3.52" and longitude "135.20", must be accepted. Values just outside, such as "3.51" and "135.21", must be rejected. The string "NaN" must be accepted, and a non-numeric latitude that isValid accepts must still throw NumberFormatException. It should also check that an out-of-range latitude combined with a malformed longitude toasts rather than throws. On the route side, it should cover a valid sender with an empty receiver giving "A --- " and a visible row, and an invalid sender leaving the row hidden and its text untouched.

@@ -79,6 +79,14 @@
 	 * it.
 	 */
 	private String[] carTypes;									//车型数组
+	
+	/**
+	 * Inclusive bounds the car's coordinates must fall within before CarLoaction is opened.
+	 */
+	private static final double MIN_LATITUDE = 3.52;			//最小纬度
+	private static final double MAX_LATITUDE = 53.33;			//最大纬度
+	private static final double MIN_LONGITUDE = 73.40;			//最小经度
+	private static final double MAX_LONGITUDE = 135.20;			//最大经度
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -149,19 +157,13 @@
 		
 		// Route rows 2 and 3 are made visible only when their sender city is valid, and row 1 gets
 		// its "from --- to" text only when its own sender city is.
-		if(StringUtil.isValid(car.getSndCity3())){
-			routeText3.setText(car.getSndCity3() + " --- " + car.getRcvCity3());
+		if(fillRoute(car.getSndCity3(), car.getRcvCity3(), routeText3)){
 			routeLayout3.setVisibility(View.VISIBLE);
 		}
-		if(StringUtil.isValid(car.getSndCity2())){
-			routeText2.setText(car.getSndCity2() + " --- " + car.getRcvCity2());
+		if(fillRoute(car.getSndCity2(), car.getRcvCity2(), routeText2)){
 			routeLayout2.setVisibility(View.VISIBLE);
 		}
-		if(StringUtil.isValid(car.getSndCity1())){
-			// With sender A and receiver B the text reads "A --- B"; the receiver city is not
-			// checked, so an empty one leaves "A --- ".
-			routeText1.setText(car.getSndCity1() + " --- " + car.getRcvCity1());
-		}
+		fillRoute(car.getSndCity1(), car.getRcvCity1(), routeText1);
 		driverText.setText(car.getDriver());
 		phoneText.setText(car.getCellPhoneD());
 		
@@ -170,6 +172,20 @@
 		loadPhoto(car.getJsz(), "http://203.0.113.10:28080/Freight/App/picDown/" + car.getJsz(), photo2View);
 		loadPhoto(car.getXsz(), "http://203.0.113.10:28080/Freight/App/picDown/" + car.getXsz(), photo3View);
 		loadPhoto(car.getRcz(), "http://203.0.113.10:28080/Freight/App/picDown/" + car.getRcz(), photo4View);
+	}
+	
+	//填写常跑线路
+	/**
+	 * Sets routeText to "sender --- receiver" when the sender city is valid and reports whether it
+	 * did; otherwise the view is left untouched. With sender A and receiver B the text reads
+	 * "A --- B"; the receiver city is not checked, so an empty one leaves "A --- ".
+	 */
+	private boolean fillRoute(String sndCity, String rcvCity, TextView routeText){
+		if(!StringUtil.isValid(sndCity)){
+			return false;
+		}
+		routeText.setText(sndCity + " --- " + rcvCity);
+		return true;
 	}
 	
 	//加载照片
@@ -196,6 +212,21 @@
 		}
 	}
 	
+	//坐标是否在范围内
+	/**
+	 * Whether the coordinate string is valid and its value lies within min to max inclusive. It is
+	 * parsed once, only after isValid passes, and a string that is not a number still throws.
+	 */
+	private boolean isCoordinateInRange(String value, double min, double max){
+		if(!StringUtil.isValid(value)){
+			return false;
+		}
+		double parsed = Double.parseDouble(value);
+		// Written as "not below min and not above max", so a value that fails both comparisons,
+		// such as NaN, still counts as in range.
+		return !(parsed < min || parsed > max);
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -216,12 +247,14 @@
 			break;
 			
 		case R.id.tv_location:	//车辆定位
-			// Both coordinates must be present, latitude within 3.52 to 53.33 and longitude within
-			// 73.40 to 135.20. For example, latitude "31.2" with longitude "121.5" passes, while
-			// an empty latitude or longitude "10" shows the toast. The || chain checks isValid
-			// before each parse, and CarLoaction parses these strings with no checks of its own.
-			if(!StringUtil.isValid(car.getLatitude()) || Double.parseDouble(car.getLatitude()) < 3.52 || Double.parseDouble(car.getLatitude()) > 53.33
-					|| !StringUtil.isValid(car.getLongitude()) || Double.parseDouble(car.getLongitude()) < 73.40 || Double.parseDouble(car.getLongitude()) > 135.20){
+			// Both coordinates must be present, latitude within MIN_LATITUDE to MAX_LATITUDE
+			// (3.52 to 53.33) and longitude within MIN_LONGITUDE to MAX_LONGITUDE (73.40 to
+			// 135.20). For example, latitude "31.2" with longitude "121.5" passes, while an empty
+			// latitude or longitude "10" shows the toast. Latitude is checked first, and
+			// isCoordinateInRange checks isValid before its single parse; CarLoaction parses
+			// these strings with no checks of its own.
+			if(!isCoordinateInRange(car.getLatitude(), MIN_LATITUDE, MAX_LATITUDE)
+					|| !isCoordinateInRange(car.getLongitude(), MIN_LONGITUDE, MAX_LONGITUDE)){
 				Toast.makeText(CarDetail.this, "该车暂无坐标信息", Toast.LENGTH_SHORT).show();
 				return;
 			}
